The section header of this horizontal list looks like a link, with a title and a right arrow, but tapping it does nothing. A callback can be stored through setCommunicator, yet nothing ever calls it, so a screen cannot move to the full list for a section. Tapping the title bar should tell the stored callback which kind of content the section shows, so the hosting activity can switch fragments. Sections created the old way, and sections whose arrow is hidden, must stay inert. Hiding the arrow should also be reversible.

Today the constructor stores the title and context, sets vertical orientation and bottom padding, and runs setup_view. That method builds category_title_bar as a fixed-height RelativeLayout with a decorative title box and an arrow ImageView tagged "arrow". Below it sits a HorizontalScrollView wrapping the container row that add_listing_item fills. setCommunicator puts the callback into the communicator field. Its interface declares shift_to_fragment(String type), documented as the way to tell the fragment activity to switch to the fragment for that type. But no line in the class reads communicator, and no view has a click listener. The arrow suggests "see more", while tapping the bar or the arrow has no effect.

Two pieces are missing. The first is the type string. The constructor takes only a title, and the title cannot serve as the type. In every known caller it comes out of LanguageHelper's getTranslatedWord, so it changes with the language and makes a poor key for choosing a fragment. The section therefore needs a separate, stable type that the caller supplies. I add a four-argument constructor that takes it, plus a setType setter for callers that create the section first and decide later. The existing three-argument constructor delegates to the new one with a null type, so every current construction compiles and behaves exactly as before.

The second piece is the click itself. I considered putting the listener on the arrow ImageView only, but the arrow is small. The bar stays a fixed 100 px high while the arrow side is ScreenWidth/15 with 15 px padding on each side. On a 1080 px screen that is a 72 px box with a 42 px drawable inside. The whole bar is the natural tap target. The ImageView and the decorative box are not clickable, so a touch on them falls through to category_title_bar anyway. One OnClickListener on the bar covers the arrow as well.

The listener calls a small private method. It calls communicator.shift_to_fragment(type) only when three things hold: the arrow is enabled, a communicator is set, and the type is non-null. Without that guard, a section built with the old constructor would call the callback with a null type. A section without a communicator would throw on tap.

Clickability needs care. setOnClickListener marks a view clickable as a side effect. A clickable bar consumes touches even when it then does nothing, which would change touch behaviour for every existing section. So I track the same three-part condition in a second private method that sets category_title_bar.setClickable to match. I call it right after installing the listener in setup_view, then again from DisableArrow, the new EnableArrow, setCommunicator and setType. That way the bar is clickable exactly when a tap would really navigate.

DisableArrow currently hides the arrow with View.GONE through findViewWithTag("arrow"). Some callers create sections purely as content panels and call DisableArrow right away, for example the monthly special and chef recipes panels. A bar without an arrow should not navigate either, so DisableArrow now also clears the arrowEnabled flag and updates clickability. I keep the tag lookup rather than adding an arrow field, so the comment in setup_view that says DisableArrow finds the arrow by its tag stays true. The companion EnableArrow uses the same lookup, sets the arrow back to VISIBLE and restores navigation. Until now DisableArrow was one-way.

As a concrete example, take a section built with the old constructor, title "Coupons" and ScreenWidth 1080, with setCommunicator called. Today a tap on the bar does nothing and the bar is not clickable. Afterwards the type is null, so update_title_bar_clickable sets clickable to false, and a tap still does nothing. Now take a section built with the four-argument constructor with type "coupon", plus a communicator. Today such a section cannot be expressed at all. Afterwards the bar is clickable, and a tap calls shift_to_fragment("coupon"). If DisableArrow is called on it, the arrow disappears, the bar is not clickable, and taps are ignored. A later EnableArrow brings both back.

Order of calls matters. setCommunicator may come before or after DisableArrow, and setType may come before or after setCommunicator. Because every setter reruns the same clickability check, the final state depends only on the final values, not on their order. Passing null to setCommunicator or setType turns navigation off again, which is a sensible way to detach.

The listener is created inside setup_view, which the constructor calls. category_title_bar is therefore never null when the setters run, the same assumption setTitleBackroundColor already documents. The type field is assigned before setup_view runs. The first clickability update in setup_view then already sees the constructor's type, with no communicator yet, so the bar starts non-clickable until setCommunicator is called.

The class header comment says setCommunicator "stores a callback", which undersells it after this change. I update it to say that tapping the title bar passes the section's type to that callback and that hiding the arrow turns this off. DisableArrow's inline comment also gains a note that the bar stops navigating. The remaining comments, about the bar height, the arrow size and the FrameLayout params, stay accurate.

Nothing else in setup_view changes: the layout params, colours, padding, scroll view setup and setWeightSum(5) stay as they are. add_listing_item still appends to container in order, and the Communicator interface keeps its signature, so existing implementations still compile.

A test should build a section with the three-argument constructor, set a recording communicator, and check that performClick on the title bar records nothing. A second case uses the four-argument constructor with a type and expects exactly one shift_to_fragment call carrying that string. A third case calls DisableArrow, checks that the bar is not clickable and the arrow is GONE, then calls EnableArrow and checks that the arrow is VISIBLE and a click records the type again. A last case sets the communicator before setType and checks that the bar becomes clickable only once setType is called.

@@ -2,8 +2,10 @@
  * Builds a vertical section with a title bar above a horizontally scrolling row of items. The bar
  * has a fixed height and holds a decorative title box plus an arrow icon at the right. setup_view
  * builds both parts from the title and screen width given at construction. Callers then append
- * item views with add_listing_item, and may hide the arrow with DisableArrow. setCommunicator
- * stores a callback that carries a type string for switching fragments.
+ * item views with add_listing_item, and may hide the arrow with DisableArrow and show it again
+ * with EnableArrow. setCommunicator stores a callback that carries a type string for switching
+ * fragments: tapping the title bar passes the section's type to it. A section only navigates
+ * while it has a type, a communicator and a visible arrow; otherwise the bar ignores taps.
  */
 package air.mobile.component;
 
@@ -24,10 +26,24 @@
 	private RelativeLayout category_title_bar;
 	private Communicator communicator;
 	private Context context;
+	// The type handed to the communicator when the title bar is tapped; null means no navigation.
+	private String type;
+	// Cleared by DisableArrow, so a section without an arrow does not navigate either.
+	private boolean arrowEnabled=true;
 	
 	public HorizontalListViewSelf (Context context, String title,int ScreenWidth){
+		this(context,title,ScreenWidth,null);
+	}
+	
+	/**
+	 * type is the string passed to Communicator.shift_to_fragment when the title bar is tapped.
+	 * Passing null gives the same section as the three-argument constructor, whose bar does not
+	 * navigate.
+	 */
+	public HorizontalListViewSelf (Context context, String title,int ScreenWidth,String type){
 		super(context);
 		this.title=title;
+		this.type=type;
 		this.context=context;
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setPadding(0, 0, 0, 30);
@@ -49,6 +65,15 @@
 		LinearLayout.LayoutParams category_title_bar_LayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,100);
 		category_title_bar.setLayoutParams(category_title_bar_LayoutParams);
 		category_title_bar.setBackgroundColor(0xffFEFEFE);
+		// The arrow and title box are not clickable, so taps on them reach the bar as well.
+		category_title_bar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notify_shift();
+			}
+		});
+		// setOnClickListener makes the bar clickable; keep it clickable only when a tap navigates.
+		update_title_bar_clickable();
 		
 		
 		
@@ -95,8 +120,19 @@
 	}
 	public void DisableArrow(){
 		// The arrow is always added in setup_view, so this lookup finds it; GONE also frees its
-		// space.
+		// space. The title bar also stops navigating.
 		findViewWithTag("arrow").setVisibility(View.GONE);
+		arrowEnabled=false;
+		update_title_bar_clickable();
+	}
+	
+	/**
+	 * Shows the arrow again after DisableArrow and lets the title bar navigate once more.
+	 */
+	public void EnableArrow(){
+		findViewWithTag("arrow").setVisibility(View.VISIBLE);
+		arrowEnabled=true;
+		update_title_bar_clickable();
 	}
 	
 	
@@ -109,6 +145,29 @@
 	}
 	public void setCommunicator(Communicator communicator){
 		this.communicator=communicator;
+		update_title_bar_clickable();
+	}
+	
+	/**
+	 * Sets the type passed to the communicator on a tap; null turns navigation off.
+	 */
+	public void setType(String type){
+		this.type=type;
+		update_title_bar_clickable();
+	}
+	
+	private boolean can_shift(){
+		return arrowEnabled && communicator!=null && type!=null;
+	}
+	
+	private void notify_shift(){
+		if(can_shift()){
+			communicator.shift_to_fragment(type);
+		}
+	}
+	
+	private void update_title_bar_clickable(){
+		category_title_bar.setClickable(can_shift());
 	}
 	public interface Communicator{
 		public void shift_to_fragment(String type);// passing by the type to notify the fragment activity to shift to the fragment related to the type
